Looking up the comparator for a column whose header is only a variant of Name or Type, such as " Name" or "TYPE", returns null the first time and the string comparator afterwards. The first lookup should already return it, so that sorting does not depend on earlier lookups.

getColumnComparator reads the map once into comp. When that misses and the name trims and lowercases to "name" or "type", it puts STRING_COMPARATOR into the map under the name as given, but never assigns it to comp. The fallback therefore only helps the next caller. The call that discovers the variant header still prints the "No comparator for column" message and hands back null. Whoever sorts on that first answer probably gets no proper string ordering, and the same request succeeds a moment later.

The smallest cure is to set comp at the point where the fallback is recognised and register that same value. Reading the map again after the puts would also work, but it hides the intent and costs a second lookup. Normalising every key on the way in would be a wider change: callers register comparators under their own column names through setColumnComparator, and a type column is given IMAGE_COMPARATOR that way. The exact-name lookup therefore has to stay first, with the string fallback applying only when it misses. Since both names lead to the same comparator, I fold the two checks into one condition on a single normalised string.

Take " Name" with no entry of its own. Today the first call gives null and the second gives STRING_COMPARATOR; with the new lines both give STRING_COMPARATOR. For "Size", also without an entry, the normalised form is "size", so nothing is registered and the result remains null, with the same message. The one other difference is on the console: the first lookup of a variant no longer reports a missing comparator.

The method's description says nothing about the fallback, so I state it there, and the comment describing the delayed result has to change because it would become false. A test should use a fresh adapter, ask once for " Name" and once for "TYPE", and expect STRING_COMPARATOR each time. It should also check that an unrelated name still yields null, and that a comparator registered explicitly under a type header wins over the fallback.

@@ -50,20 +50,25 @@
 	}	
 	
     /**
-     * Gets the comparator for a particular column name.
+     * Gets the comparator for a particular column name. A name without a comparator of its own
+     * that reads as name or type once trimmed and lowercased gets STRING_COMPARATOR, which is
+     * then registered under the name exactly as given.
      * @param name The column name.
      * @return The comparator for the column or null if not found. 
      */
     public Comparator getColumnComparator(String name) 
     {
         Comparator comp = (Comparator)columnComparators.get(name);
-        // A miss for a name that trims and lowercases to name or type registers STRING_COMPARATOR
-        // under the exact name given, but comp stays null. So " Name" returns null on this call
-        // and the comparator on the next.
-        if(comp == null && name.toLowerCase().trim().equals("name"))
-        	 columnComparators.put(name,STRING_COMPARATOR);
-        if(comp == null && name.toLowerCase().trim().equals("type"))
-        	 columnComparators.put(name,STRING_COMPARATOR);        	    
+        // A miss for a name that trims and lowercases to name or type falls back to
+        // STRING_COMPARATOR. It is registered under the exact name given and returned by this
+        // same call, so " Name" gets its comparator from the first lookup on.
+        if(comp == null) {
+        	String normalizedName = name.toLowerCase().trim();
+        	if(normalizedName.equals("name") || normalizedName.equals("type")) {
+        		comp = STRING_COMPARATOR;
+        		columnComparators.put(name,comp);
+        	}
+        }
         if ( comp == null )
         	System.out.println("No comparator for column: "+name);
         else
